The withdrawal account form sends almost anything to the server. The only client-side check is whether the code, account and name fields are empty. A name of only spaces gets through. A ten-digit phone number or a bank card typed with spaces is sent as is. The bound mobile number is not checked at all.

The SMS code button can also be tapped again and again, and every tap sends another text message.

The form should:
- trim what the user typed;
- reject malformed mobile numbers, Alipay accounts and bank card numbers, with a clear message for each;
- refuse to request a new code until a reasonable interval has passed, unless the last send failed.

Today the presenter does very little before it talks to the server. addAccount runs three checks in a fixed order: code, then account, then name. Each check is only TextUtils.isEmpty, and the comment above them says outright that mobile and openId are neither checked nor changed before sending. getMessageCode checks only that the mobile string is not empty, then posts it. Nothing stops a second or a tenth request while the first code is still on its way.

That is the gap I want to close, and it belongs to this class's own job. The presenter is where input checks already live, and the header comment promises that a failed check shows a toast and sends nothing. So stronger checks go here, not in the screen. The activity builds one ExtractPresenter, passes it the mobile and the typed fields, and calls getMessageCode(mobile, 2) from the code button. All of that keeps working, because the method signatures stay as they are.

I start with normalisation. Every user-typed string in addAccount gets trimmed: code, account, name and mobile. The mobile is trimmed in getMessageCode as well. A small static trim helper keeps null as null, so the existing isEmpty checks still catch a missing value. The practical effect is that a name of "   " now fails the emptiness check with the same "请填写账号所属人" toast instead of being sent. A code with a trailing space from a paste is sent clean.

For mobile numbers I use one pattern: an eleven-digit string starting with 1. That matches the numbers this form is plainly built around, since the SMS code is sent to them. In getMessageCode the emptiness check and its "请输入手机号" toast stay first and unchanged. Right after it comes a format check with its own toast, "请输入正确的手机号". Here I keep ToastUtil.showToast, because this method already uses ToastUtil rather than ToastUtils. In addAccount the mobile check comes last, after name, and uses ToastUtils.showShort like the rest of that method. The comment above the checks now states the order: code, account format, name, mobile. openId is still sent unchecked. The activity passes an empty string for it, so a check there would break the only caller.

Account validation depends on type, just as the existing empty-account toast already does (type 1 is Alipay, anything else is a bank card). For type 1 I accept either a mobile number or an email address, since those are the two shapes an Alipay login takes. For other types I accept 12 to 19 digits. Card numbers are usually typed in groups of four, so before checking I strip all whitespace from a bank card account. I send the stripped value. Alipay accounts are left as typed after trimming. A failed format check shows "请填写正确的支付宝账号" or "请填写正确的银行卡号", mirroring the wording of the empty-field toasts.

One example under both versions. Take addAccount with type 2 and account "6222 0200 1234 5678". Today it goes out with its spaces. With the new lines the account becomes "6222020012345678", which is 16 digits, passes the pattern and is sent that way. Another example: the user submits the form with "1380013800" as the mobile (ten digits). Today the request is sent and the server has to reject it. Now it stops at the mobile check with "请输入正确的手机号", and no request is built.

The second half is the SMS throttle. I keep a timestamp of the last code request on the presenter, read from SystemClock.elapsedRealtime so wall-clock changes cannot shorten or stretch it. The interval is sixty seconds. When getMessageCode is called inside that window, it shows how many whole seconds remain, rounding up, and returns without sending. An example: a second tap twenty seconds after the first. Today that sends another SMS. With the new lines the remaining time is 40000 ms, (40000 + 999) / 1000 gives 40, and the toast reads "40秒后可重新获取验证码".

I considered leaving throttling to the view, which probably runs its own countdown on the button after getCodeSucess. That does not help if the button is re-enabled early or tapped twice before the first callback arrives. The click helper the activity uses probably only debounces very short bursts. The presenter is the one place every code request passes through, so the guard belongs here. I also considered keying the interval by mobile number. But the activity always sends the account holder's own number, so a single timestamp is simpler and enough.

A throttle must not punish a failure. The timestamp is set just before the request is executed, so a double tap during the flight is blocked too. Then I override onError on the anonymous JsonCallback, call super.onError first so whatever error handling JsonCallback already does still runs, and reset the timestamp to zero. The user can then retry at once. JsonCallback probably extends OkGo's AbsCallback, where onError is an overridable no-op or a project-level handler; calling super keeps either behaviour. A cancel from detachView may also land in onError. Resetting then is harmless, because the presenter is going away anyway.

The zero check matters. lastCodeRequestAt starts at zero, and elapsedRealtime counts from boot, so the first call is never blocked. The guard is "lastCodeRequestAt != 0 and now minus it is below the interval". Exactly sixty seconds later the difference is no longer below the interval, so the request goes through.

To keep the body of each public method readable, the checks live in small private static helpers at the bottom of the class: trim, isValidMobile, normalizeAccount and isValidAccount, plus precompiled Pattern constants next to the fields. That needs two imports, java.util.regex.Pattern and android.os.SystemClock. Both are standard library or platform. Nothing public changes: no method signature, no view callback, no parameter name sent to the server. Server-facing parameter names and endpoints stay identical. Only the values are cleaned.

The header comment currently says input checks run before any request is built. That stays true, but it undersells the new behaviour, so I extend it to mention trimming, format checks and the SMS interval. The comment in getMessageCode about ToastUtil and the missing token stays accurate. The comment in addAccount about unchecked mobile does not, so it is rewritten.

Tests should cover several cases:
- a whitespace-only name is rejected;
- a spaced 16-digit card is accepted and sent without spaces;
- an 11-digit card is rejected;
- an Alipay email and an Alipay mobile are both accepted, while "abc" is rejected for type 1;
- the mobile check fires only after code, account and name pass, so at most one toast still shows;
- a second getMessageCode within sixty seconds sends nothing and reports the rounded-up remaining seconds;
- after an onError, an immediate retry is sent.

@@ -2,12 +2,15 @@
  * Manages a user's withdrawal accounts and SMS codes over HTTP. Each public method builds an OkGo
  * POST with form parameters, usually including the saved user token, and tags it with the stored
  * Context. On success it hands the LazyResponse body to the attached view. Callbacks check mView
- * for null, so results are dropped before attachView or after detachView. Input checks run before
- * any request is built; a failed check shows a toast and sends nothing.
+ * for null, so results are dropped before attachView or after detachView. Input checks, which trim
+ * the fields and test the format of mobile numbers and accounts, run before any request is built;
+ * a failed check shows a toast and sends nothing. SMS codes can be requested at most once per
+ * interval from the same presenter.
  */
 package com.pririren.regeneration.ui.main.mine.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pririren.regeneration.net.JsonCallback;
@@ -21,6 +24,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExtractPresenter implements ExtractContarct.Presenter {
 
@@ -34,6 +38,20 @@
      * calling into the view.
      */
     ExtractContarct.View mView;
+
+    /** Eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** Bank card numbers without spaces: 12 to 19 digits. */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** Minimum time between two SMS code requests from this presenter. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last SMS code request, or 0 when none is pending or the last one
+     * failed. Set before sending so a repeated tap during the request is blocked as well.
+     */
+    private long lastCodeRequestAt;
 
     public ExtractPresenter(Context context) {
         this.context = context;
@@ -77,8 +95,13 @@
 
     @Override
     public void addAccount(String mobile, String code, int type, String openId, String account, String name) {
-        // Checks run in the order code, account, name and stop at the first empty field, so at
-        // most one toast shows. Mobile and openId are not checked and are sent as given.
+        // All typed fields are trimmed first. Checks then run in the order code, account (empty,
+        // then format), name, mobile format and stop at the first failure, so at most one toast
+        // shows. OpenId is not checked and is sent as given.
+        code = trim(code);
+        account = trim(account);
+        name = trim(name);
+        mobile = trim(mobile);
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请填写验证码");
             return;
@@ -88,8 +111,17 @@
             ToastUtils.showShort(type == 1 ? "请填写支付宝账号" : "请填写银行卡号");
             return;
         }
+        account = normalizeAccount(type, account);
+        if (!isValidAccount(type, account)) {
+            ToastUtils.showShort(type == 1 ? "请填写正确的支付宝账号" : "请填写正确的银行卡号");
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort( "请填写账号所属人") ;
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         HttpParams params = new HttpParams();
@@ -142,10 +174,23 @@
     public void getMessageCode(String mobile, int type) {
         // Unlike the other methods, this one uses ToastUtil rather than ToastUtils and sends no
         // token, only the mobile number and type.
+        mobile = trim(mobile);
         if (TextUtils.isEmpty(mobile)) {
            ToastUtil.showToast("请输入手机号");
             return;
         }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCodeRequestAt != 0 && now - lastCodeRequestAt < CODE_INTERVAL_MS) {
+            // Remaining whole seconds, rounded up so the toast never says 0.
+            long seconds = (CODE_INTERVAL_MS - (now - lastCodeRequestAt) + 999) / 1000;
+            ToastUtil.showToast(seconds + "秒后可重新获取验证码");
+            return;
+        }
+        lastCodeRequestAt = now;
         HttpParams params = new HttpParams();
         params.put("mobile", mobile);
         params.put("type", type);
@@ -158,6 +203,38 @@
                     mView.getCodeSucess();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<LazyResponse<Void>> response) {
+                super.onError(response);
+                // A failed send does not count against the interval, so the user can retry at once.
+                lastCodeRequestAt = 0;
+            }
+        });
+    }
+
+    /** Trims surrounding whitespace; null stays null so the emptiness checks still catch it. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Bank card numbers are often typed in groups of four; the spaces are dropped before the
+     * number is checked and sent. Alipay accounts are left as typed.
+     */
+    private static String normalizeAccount(int type, String account) {
+        return type == 1 ? account : account.replaceAll("\\s+", "");
+    }
+
+    /** Type 1 takes a mobile number or an email address; any other type takes 12 to 19 digits. */
+    private static boolean isValidAccount(int type, String account) {
+        if (type == 1) {
+            return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+        }
+        return BANK_CARD_PATTERN.matcher(account).matches();
     }
 }
